The error screens built here always show a fixed, generic message: the offline notice body, the transcript failure text and the plan error card all come straight from string resources. When the caller knows more about what went wrong, such as a server reason or which file failed, it has no way to show it. Callers should be able to pass an optional message that replaces the generic text in those three screens. The titles, retry labels, test tags and retry actions stay as they are. Existing callers that pass no message must see exactly what they see today.

Today the class holds only `caseIndex` and `callback`, and each text-bearing branch gets its wording from `CommonUtils.stringResource`. Case 1 reads `R.string.library_offline_notice_body` for the body under the offline title. Case 3 reads `R.string.detail_transcript_failed` and passes it as the first argument of `DetailSectionsKt.errorWithRetry`. The default case reads `R.string.settings_error_plans` as the first argument of `ViewHelpers.ErrorCard`. Nothing in the constructor or the fields lets a caller change any of these, so the screen can never say more than the resource says. That is the gap to close.

I want one optional `message` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new ErrorScreenLambda(callback, i)` builds an identical object with no message.

I considered a separate message field or constructor for each case. The class already shares one `callback` across all five branches, and each instance runs only one branch, so one shared field fits the existing shape. Cases 0 and 2 have no text at all. One builds a measure result and the other a modifier, so they simply ignore the field, and I say so in the field's comment.

The substitution goes through a small private helper, `messageOr(fallback)`. It returns the message when it is non-null and non-empty, and the fallback otherwise. I treat an empty string as "no message" so that a caller forwarding an empty server reason does not end up with a blank text line under the offline title or an empty error card.

One ordering detail matters. I still call `CommonUtils.stringResource` unconditionally in every branch and only choose between its result and the message afterwards. That call takes the composer. Skipping it on some recompositions and not others could change the sequence of calls the composer sees, and the surrounding code is careful about pairing: the `d0`/`q(true)` pair in case 1 and the `R`/`U` checks in cases 3 and default. Passing the fallback into the helper means the resource is always read, so the set of calls a branch makes stays the same whether or not a message is present.

Only the message text changes. The offline title (`library_offline_notice_title`), the 4 and 12 unit spacers, the retry button tagged `library-offline-retry`, the `detail_retry` and `settings_error_retry` labels, and the `transcript-failed`, `transcript-failed-retry` and `plan-picker-error` tags keep their values. The body still uses typography field `k` and color field `s`, so a custom message is styled exactly like the default body.

The comment that lists the case 1 layout says "body". I adjust it to mention that the body can be the supplied message, so the comment stays true. I also add a line to the class header saying that cases 1, 3 and default can show a caller-supplied message.

Some examples. With `new ErrorScreenLambda(retry, 3)`, `message` is null, `messageOr` returns the `detail_transcript_failed` string, and `errorWithRetry` gets the same first argument as now. With `new ErrorScreenLambda(retry, 3, "Audio file missing")`, `errorWithRetry` gets "Audio file missing" together with the unchanged `detail_retry` label, `retry` callback and tags. With `new ErrorScreenLambda(retry, 1, "")`, the empty message is ignored and the body is the `library_offline_notice_body` string, exactly as today. With index 0 or 2 and any message, the measure result or the modifier is the same as without one.

A test should pin down four things. The two-argument constructor leaves `message` null and renders the resource texts. A non-empty message replaces only the body, failure text or plan error text in cases 1, 3 and default. An empty message falls back to the resource. Tags and retry wiring are identical in both situations.

@@ -4,7 +4,8 @@
  * child's constraints from it. Case 1 composes the offline notice column with a retry button, case
  * 3 a transcript failure message and the default case a plan error card, each wiring callback to
  * the retry action. Case 2 builds a modifier from a CompositionLocal value or a remembered
- * fallback host, plus the callback.
+ * fallback host, plus the callback. Cases 1, 3 and the default case show an optional
+ * caller-supplied message in place of their default body or error text.
  */
 package app.ui;
 
@@ -28,10 +29,25 @@
 
     public final int caseIndex;
     public final Function0 callback;
+    // Optional text shown instead of the default message in case 1 (offline body), case 3
+    // (transcript failure) and the default case (plan error); cases 0 and 2 ignore it. Null or
+    // empty keeps the string resource.
+    public final String message;
 
     public ErrorScreenLambda(Function0 actionFunction, int i) {
+        this(actionFunction, i, null);
+    }
+
+    public ErrorScreenLambda(Function0 actionFunction, int i, String message) {
         this.caseIndex = i;
         this.callback = actionFunction;
+        this.message = message;
+    }
+
+    // The fallback is always read from resources by the caller first, so the composer sees the
+    // same calls whether or not a message is present.
+    private String messageOr(String fallback) {
+        return this.message != null && !this.message.isEmpty() ? this.message : fallback;
     }
 
     @Override
@@ -90,9 +106,9 @@
                     d1.r_2.z(composer, hashCode, s2.f_2.g);
                     d1.r_2.v(composer, s2.f_2.h);
                     d1.r_2.z(composer, materialize, s2.f_2.d);
-                    // Title, 4-unit spacer, body, 12-unit spacer and the retry button tagged
-                    // library-offline-retry appear in this order; the texts take typography fields
-                    // j and k and color fields q and s.
+                    // Title, 4-unit spacer, body (the supplied message if any), 12-unit spacer and
+                    // the retry button tagged library-offline-retry appear in this order; the texts
+                    // take typography fields j and k and color fields q and s.
                     String stringResource = CommonUtils.stringResource(R.string.library_offline_notice_title, composer);
                     x2_2 typographyLocal = y6_2.a;
                     d3.n0_2 titleStyle = ((x6_2) composer.j(typographyLocal)).j;
@@ -100,7 +116,7 @@
                     i6_2.b(stringResource, null, ((z0.c0_2) composer.j(colorSchemeLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     u1.n_2 companion = u1.n_2.a;
                     b0.f_2.e(composer, b0.v1_2.c(companion, 4));
-                    String bodyText = CommonUtils.stringResource(R.string.library_offline_notice_body, composer);
+                    String bodyText = messageOr(CommonUtils.stringResource(R.string.library_offline_notice_body, composer));
                     d3.n0_2 bodyStyle = ((x6_2) composer.j(typographyLocal)).k;
                     i6_2.b(bodyText, null, ((z0.c0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     b0.f_2.e(composer, b0.v1_2.c(companion, 12));
@@ -149,7 +165,7 @@
                 // the second argument is false, and when R returns false, U runs instead of the
                 // content.
                 if (composer5.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String stringResource2 = CommonUtils.stringResource(R.string.detail_transcript_failed, composer5);
+                    String stringResource2 = messageOr(CommonUtils.stringResource(R.string.detail_transcript_failed, composer5));
                     String stringResource3 = CommonUtils.stringResource(R.string.detail_retry, composer5);
                     DetailSectionsKt.errorWithRetry(stringResource2, stringResource3, this.callback, "transcript-failed-retry", t2.i0_2.s(b0.f_2.u(u1.n_2.a, 0.0f, 8, 1), "transcript-failed"), composer5, 27648, 0);
                 } else {
@@ -162,7 +178,7 @@
                 int intValue3 = (Integer) obj3;
                 statePair2.getClass();
                 if (composer6.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String stringResource4 = CommonUtils.stringResource(R.string.settings_error_plans, composer6);
+                    String stringResource4 = messageOr(CommonUtils.stringResource(R.string.settings_error_plans, composer6));
                     String stringResource5 = CommonUtils.stringResource(R.string.settings_error_retry, composer6);
                     ViewHelpers.ErrorCard(stringResource4, this.callback, stringResource5, t2.i0_2.s(u1.n_2.a, "plan-picker-error"), composer6, 3072);
                 } else {
